Pull-to-refresh on the money screen does not show the real state of the refresh. When the user pulls, the spinner stays up for a fixed two seconds, then disappears, and only after that are the deposit, interest-log and settings requests sent. The figures therefore change after the spinner is gone, or fail silently with no sign that anything was loading. The first load shows no progress at all.

The spinner should appear as soon as loading starts, on first load as well as on a pull. It should stay until all three requests have answered, whether with data or with an error. Pulling again while a load is in flight should not start a second one.

Today `onRefresh` sets `isRefresh`, checks the network and then posts a `Runnable` through `new Handler().postDelayed(..., 2000)`. When that runnable runs, it hides the spinner, clears `isRefresh` and only then calls `getSettingData`, `getLiXData` and `getUserData`. The comment above the post already says the spinner does not track when the data arrives. The timing is fixed and the work starts after it, so the progress indicator says nothing about the network.

Take a pull at t = 0 on a connection where every request answers in about 300 ms. Under the present lines the spinner shows from 0 to 2000 ms and the requests leave at 2000 ms. The figures update around 2300 ms, when nothing on screen says a load is happening. Under the new lines the requests leave at 0, the spinner stays up while they are pending, and it goes away at about 300 ms together with the last answer. If one request only comes back through Volley's error listener after its own timeout, the spinner stays until that error arrives.

The root of the problem is that nothing counts the requests. Each of the three has a success listener and an error listener, and nothing reports back when one of them has been called. I want one place that knows a "round" of three requests is in flight and is told each time one of them settles.

I will use a private counter, `pendingRequests`, that is set to 3 when a round starts. A method `onRequestFinished` decrements it. When the counter reaches zero, the method clears `isRefresh` and calls `swipeLayout.setRefreshing(false)`. The counter does not go below zero, so a stray extra call cannot leave the state inconsistent.

Starting a round moves into `requestAll(boolean showSpinner)`. That method sets `isRefresh` and the counter, then calls the three getters in their current order. Both `loadData` and `onRefresh` go through it, so the first load and a pull behave the same way.

I considered a smaller alternative: keep the delayed `Handler` but shorten it, or move the three calls before the delay. Both still guess a duration. A request slower than the guess is invisible, and a fast one leaves the spinner turning for no reason. Another option is to chain the requests, sending the next one from the previous callback. The comment in `loadData` says the three fetches do not read each other's results, so chaining would only make the screen slower. Counting completions is the only option that follows the network and keeps the requests parallel.

Every path out of a request must report exactly once, or the spinner hangs. In each `onResponse` I use a `finally` after the existing `catch (JSONException e)`. That covers the `code == 1` branch, the toast branch for other codes, a parse failure, and even an exception thrown by `Toast.makeText` if the fragment has detached and `getActivity()` returns null. In each `onErrorResponse` I call `onRequestFinished()` before the toast, for the same reason: a failing toast must not swallow the completion. Volley calls exactly one of the two listeners per request, so a round of three requests produces three completions. That assumes `AppActionImpl` passes both listeners straight to Volley, which is probably so but still has to be checked.

`isRefresh` gets a broader meaning. It now means a round is in flight, whether that round came from the first load or from a pull. I will update its comment. `onRefresh` keeps its guard `if (!isRefresh)`, but inside the guard it no longer sets or clears the flag itself: `requestAll` sets it and `onRequestFinished` clears it. If the user pulls while a round is running, `SwipeRefreshLayout` shows its spinner on its own and calls `onRefresh`. The guard then starts nothing, and the spinner is turned off when the running round ends. That is the wanted "no second load" behaviour, and the pull still gets visible feedback that lasts until the data is in.

The no-network branch stays as it is in effect. The spinner is stopped at once and nothing is fetched. Since `isRefresh` is no longer set before the check, that branch no longer needs to reset it. The first load does not check the network, as today. Without a connection Volley fails quickly, the error listeners report, the counter reaches zero, and the spinner goes away after the usual error toasts.

For the first load, `requestAll(true)` also turns the spinner on. `loadData` runs before the layout has been measured, and calling `setRefreshing(true)` on a fresh `SwipeRefreshLayout` at that point may not draw the indicator. So I post a `Runnable` to the layout. The runnable only turns the spinner on if `isRefresh` is still true. If all three answers arrived before the post ran, the spinner therefore never flashes. A pull calls `requestAll(false)`, because the gesture has already shown the spinner.

Removing the delayed post leaves `android.os.Handler` without any use in this class, so I drop that import. Nothing else changes for callers. The three getters keep their signatures and their order, the toasts keep their exact text (`code + msg` and `error.toString()`), and the bundle keys written by `getLiXData` and `setViewData` are unchanged. No method that other code could call is renamed, and `onRefresh` still implements the same interface method.

One edge case is the fragment's view being torn down while a round is in flight. The callbacks then still call `setRefreshing(false)` on the old `swipeLayout`. That is harmless on a detached view and no worse than the present callbacks, which already call `setText` on the old text views. Another is a round whose callbacks never arrive, for example if a request were cancelled. The spinner would then stay up, and further pulls would be ignored until the fragment is recreated. I accept that for now, because nothing in this class cancels requests.

A test should pin down several things. The first is that after a pull the spinner stays up until three completions have arrived and is off right after the third. The second is that a mix of one success, one `code != 1` answer and one Volley error still counts as three. The third is that a pull during a pending round sends no new requests and ends with the spinner off when the round completes. The fourth is that the no-network pull sends nothing and stops the spinner immediately. The fifth is that on the first load the spinner appears only if the round is still pending when the posted runnable runs.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,7 +69,14 @@
 	private LayoutInflater inflater;
 	private TextView get_money;
 
+	/**
+	 * True while a round of the three requests is in flight, whether it came from the first load
+	 * or from a pull. Pulls during a round start nothing; their spinner is cleared when the round
+	 * ends.
+	 */
 	private boolean isRefresh = false;
+	/** Requests of the current round whose response or error listener has not run yet. */
+	private int pendingRequests = 0;
 	private AppActionImpl app;
 	private int page = 1, size = 20;
 	private Gson gson;
@@ -232,10 +238,8 @@
 		});
 
 		// The three fetches do not read each other's results; each callback writes only its own
-		// fields, views and bundle keys.
-		getSettingData(); // 先获取设置数据，包括年利率、最低提现数等
-		getLiXData();
-		getUserData();
+		// fields, views and bundle keys. The spinner is shown for the first load as well.
+		requestAll(true);
 	}
 
 	private void getSettingData() {
@@ -267,12 +271,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onRequestFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onRequestFinished();
 				Toast.makeText(getActivity(), error.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -309,12 +316,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onRequestFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onRequestFinished();
 				Toast.makeText(getActivity(), error.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -344,12 +354,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onRequestFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onRequestFinished();
 				Toast.makeText(getActivity(), error.toString(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -457,27 +470,50 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// isRefresh drops further pull gestures while one refresh is pending. Without a network
-		// the spinner is stopped at once and nothing is fetched.
+		// A pull while a round is still in flight starts nothing; its spinner is cleared when that
+		// round ends. Without a network the spinner is stopped at once and nothing is fetched.
 		if (!isRefresh) {
-			isRefresh = true;
 			if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
 				swipeLayout.setRefreshing(false);
-				isRefresh = false;
 			} else {
-				// The spinner is hidden after a fixed 2000 ms and only then are the requests sent,
-				// so the spinner does not track when the data actually arrives.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						swipeLayout.setRefreshing(false);
-						isRefresh = false;
-						getSettingData(); // 先获取设置数据，包括年利率、最低提现数等
-						getLiXData();
-						getUserData();
+				requestAll(false);
+			}
+		}
+	}
+
+	/**
+	 * Sends the three requests as one round. The spinner stays up until every one of them has
+	 * called back, with data or with an error, so it matches when the data actually arrives.
+	 * showSpinner turns it on for rounds that did not start from a pull gesture.
+	 */
+	private void requestAll(boolean showSpinner) {
+		isRefresh = true;
+		pendingRequests = 3;
+		if (showSpinner) {
+			// Posted so the layout has been measured; a round that already ended leaves the
+			// spinner off.
+			swipeLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isRefresh) {
+						swipeLayout.setRefreshing(true);
 					}
-				}, 2000);
-			}
+				}
+			});
+		}
+		getSettingData(); // 先获取设置数据，包括年利率、最低提现数等
+		getLiXData();
+		getUserData();
+	}
+
+	/** Called once from every response and error listener of the three requests. */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			isRefresh = false;
+			swipeLayout.setRefreshing(false);
 		}
 	}
 
